The adapter lets callers reach entries only by position. To read the value for a key, test whether a key is present, or remove an entry by key, a caller has to call the index lookup, check for a negative result, and only then call the positional method. Passing that negative result on unchecked fails with an index error. The adapter should offer lookup, presence test and removal by key directly. These should work the same way for the map form and the set form, so callers stop repeating the check themselves.

Today every read or removal that targets a particular entry goes through a position. `colGetEntry(position, offset)` reads a key or value at a position, `colRemoveAt(position)` removes one, and `colSetValue(position, value)` overwrites a map value. The only way from a key to a position is `colIndexOfKey(key)`, which its own comment says returns a negative value when the key is absent. So any caller working with keys has to chain two calls and guard the negative result in between. If it forgets, it passes something like -1 into `colRemoveAt` or `colGetEntry`. The underlying `removeAt`, `keyAt` and `valueAt` are array-backed, so that probably ends in an index-out-of-bounds error instead of a clean "not found".

That is a real gap for an adapter whose job is to present one interface over an ArrayMap and an ArraySet. Both underlying collections already answer key questions natively: the map has `get(key)` and `remove(key)`, and the set has `indexOf` plus `removeAt`. The adapter just does not expose them. I want three key-based calls on the same footing as the existing `col*` methods: one that returns the value for a key, one that reports whether a key is present, and one that removes the entry for a key and returns what it held.

For the map form, `colGetValue(key)` can forward to `ArrayMap.get(key)` and `colRemoveKey(key)` to `ArrayMap.remove(key)`. Both return null when the key is absent and both handle a null key, as the map itself does. For the set form I follow the rule the file already states on `colIndexOfKey`: in a set, key and value are the same element. So `colGetValue` looks the element up with `indexOf` and returns the stored element if found, or null if not. `colRemoveKey` does the same lookup and calls `removeAt` only when the position is non-negative, returning the removed element. Returning the stored element, not simply echoing the argument back, keeps the result consistent with `colGetEntry` on a set, which returns `valueAt(position)`.

`colContainsKey(key)` needs no switch of its own. It can simply be `colIndexOfKey(key) >= 0`, which already dispatches on `index` and casts `owner`. Reusing that method keeps one place deciding what "present" means, and it gives callers the way to tell "absent" apart from "present with a null value". That distinction matters for the map form, because `colGetValue` and `colRemoveKey` both return null in either case.

I considered building `colGetValue` and `colRemoveKey` on top of `colIndexOfKey` and the positional methods for both forms. For the map that would mean `indexOfKey` followed by `valueAt` or `removeAt`. It would work, but the map already does exactly this internally in `get` and `remove`, so forwarding is shorter and cannot disagree with the map's own semantics. For the set there is no keyed get or a `remove` that returns the element, so the index route is the natural one there.

The two new methods with a switch keep the file's existing shape. They read `index` and `owner` into locals, use a `default` branch for the set, fall through `case 0` to the map cast, and cast at call time. So an owner of the wrong type still fails with ClassCastException on first use, exactly as the header comment describes for the other `col*` methods. The class comment only describes positional behaviour implicitly. I will extend it to say that key-based lookup, presence test and removal work on both forms. The header comment's remark that offset, value arguments and map-only calls differ between the forms stays true, because none of the new calls is map-only and none takes an offset or a value.

Nothing changes for existing callers. The constructors, `createQuery()` and every existing `col*` method keep their bodies. The statement construction with index 3 still yields "DELETE FROM Sporttb" from the default branch. That caller never touches the collection calls, which would fail the cast on its owner anyway, new or old.

Take a map form holding "a" mapped to 1. Today, removing "b" by key means `colIndexOfKey("b")`, which returns a negative value. Passed unchecked into `colRemoveAt`, it probably throws. With the new lines, `colRemoveKey("b")` returns null and leaves the size at 1, while `colRemoveKey("a")` returns 1 and leaves the size at 0. For a set form holding "x", `colGetValue("x")` returns "x", `colContainsKey("y")` returns false, and `colRemoveKey("x")` returns "x" and empties the set. Just as with `colRemoveAt`, later entries move down one position after a keyed removal.

There are edge cases worth pinning down in tests. A map entry whose value is null should give null from `colGetValue` but true from `colContainsKey`. A null key in the map form should behave as the map does: absent until put, then retrievable and removable. A set given a key it lacks should be left untouched by `colRemoveKey`, with the same size and the same order afterwards. And calling any of the three on a mismatched owner should raise ClassCastException rather than return a value.

The tests should therefore cover both forms for each method: present key, absent key, null key and null value in the map. They should also check that a keyed removal shifts later positions the same way `colRemoveAt` does, so `colGetEntry` at the removed position afterwards returns what used to follow it.

@@ -14,7 +14,9 @@
 
 /**
  * Adapts one of two collections behind a shared interface. Index 0 means owner is an ArrayMap;
- * any other index means an ArraySet. It also supplies the table-wide DELETE statements.
+ * any other index means an ArraySet. Entries can be reached by position, and lookup, presence
+ * test and removal also work by key for both forms. It also supplies the table-wide DELETE
+ * statements.
  */
 public final class MapCollectionsAdapter
         extends SharedSQLiteStatement
@@ -86,6 +88,25 @@
         return (ArrayMap)this.owner;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent. For a set, key and value
+     * are the same element, so the stored element is returned.
+     */
+    public Object colGetValue(Object key)
+    {
+        int type = this.index;
+        Object collection = this.owner;
+        switch (type) {
+            default: {
+                ArraySet set = (ArraySet)collection;
+                int position = set.indexOf(key);
+                return position >= 0 ? set.valueAt(position) : null;
+            }
+            case 0: 
+        }
+        return ((ArrayMap)collection).get(key);
+    }
+
     public int colGetSize()
     {
         int size;
@@ -116,6 +137,15 @@
             case 0: 
         }
         return ((ArrayMap)collection).indexOfKey(key);
+    }
+
+    /**
+     * Tells an absent key apart from a key whose map value is null, which colGetValue and
+     * colRemoveKey both report as null.
+     */
+    public boolean colContainsKey(Object key)
+    {
+        return this.colIndexOfKey(key) >= 0;
     }
 
     /**
@@ -174,6 +204,26 @@
         ((ArrayMap)collection).removeAt(position);
     }
 
+    /**
+     * Removes the entry for key and returns the value it held, or null when the key is absent and
+     * nothing changes. For a set the removed element itself is returned. Later entries move down
+     * one position after the removal.
+     */
+    public Object colRemoveKey(Object key)
+    {
+        int type = this.index;
+        Object collection = this.owner;
+        switch (type) {
+            default: {
+                ArraySet set = (ArraySet)collection;
+                int position = set.indexOf(key);
+                return position >= 0 ? set.removeAt(position) : null;
+            }
+            case 0: 
+        }
+        return ((ArrayMap)collection).remove(key);
+    }
+
     public Object colSetValue(int position, Object value)
     {
         switch (this.index) {
